In the sync task tests, a check that fails while the database is open leaves it open: the matching close is skipped as soon as an assertion or a query throws. The tests all take their database from the same manager, so one real failure can probably disturb the tests that run after it and hide which one broke. Every database handle these tests open should be given back however the code using it ends, including around the transaction that holds up the download. What the tests check, and in which order, should stay as it is.

The tests take a database from `dm.openDatabase()` and return it with `dm.closeDatabase()`. In most places the two calls are plain statements with queries, deletes or assertions between them. That only works while nothing in between throws, and in a test the middle part is exactly where a throw is expected, because a failing JUnit assertion is an `AssertionError`. When it happens, control leaves the method and the close is never reached.

The clearest case is the check after the upload. Between open and close it asserts that the session is gone under the client id, asserts that there are two laps under the server id, deletes from `lap` and `location`, and asserts that `hasLaps` is false. Three assertions, two queries' worth of row reading and two deletes can each end the method early. The test for the refused user sync has the same shape: two assertions and a loop over `getCompletedUnsyncedSessions` sit before its close.

I can follow one input through. Suppose the id change goes wrong and `queryLapDistances` returns 3 rows for the server id instead of 2. Today `assertEquals(2, ...)` throws, the method has opened this handle once and closed it zero times, and the test ends like that. With the block wrapped, the same assertion throws with the same values, the `finally` calls `dm.closeDatabase()`, and opens and closes balance before the error reaches the runner.

A second input, in the refused sync: suppose only 14 points are found where 15 are expected. Today the assertion throws before the loop and before the close, so the handle stays open. With the new lines the loop is still skipped and the failure still reads expected 15, got 14, but the close runs. In both examples the reported failure is unchanged; only what it leaves behind differs.

Why that matters beyond tidiness depends on the manager, whose code I still have to check. It probably hands out one shared database and counts its users, since an open and close pair only makes sense as a borrow and return. If so, a missing return keeps the count above zero, and a later test that closes its own handle does not really close anything. A later test could then meet a database it did not expect and fail for a reason unrelated to its subject.

The transaction block around the result screen is the one place that already uses `finally`, and it is nearly right. It ends the transaction and closes the database together, but `db.beginTransaction()` stands before the `try`. If it throws, for example because the database is locked, neither call runs. Also, if `endTransaction()` throws, the close after it is skipped. I nest two blocks there: the outer one owns the handle, the inner one owns the transaction. The transaction still ends before the handle is returned, and `endTransaction()` is only called when the transaction was really begun.

That order is worth keeping exactly, because the test relies on it. The comment there says the download's save waits for this transaction, and `assertTrue(result.onCancel())` is only meaningful while the transaction is open. The activity is still built, the garbage collection still requested and the assertion still made inside it. `result` is declared outside both blocks, since the polling loop afterwards reads it; the compiler accepts that because the inner `try` assigns it on every path that completes normally.

I considered reading everything into locals, closing, and asserting only afterwards. The last read of the laps and points already works that way, and I keep its assertions after the close. But this alone is not enough: a query can throw too, and then the close is missed just the same. It also does not suit the check after the upload, where the deletes and the `hasLaps` call both need the handle and the laps must be counted before they are deleted. Splitting that sequence up would change the order of the checks for no gain.

An `@After` method that closes the database is tempting because it would be one place instead of five. It would have to know whether the failed test left a handle open, though, and a close without a matching open may be an error or may upset a count. A helper that takes a callback would avoid that, but the locals such as `pending` and `laps` would then have to be passed out of an anonymous class, which reads worse than a plain block. Since the file already uses `try` and `finally` around the transaction, I follow that.

In `saveRun` nothing is asserted between open and close, but `saveSession` writes to the database and can fail, and a failure there would leak the handle before the test proper has begun. It gets the same treatment, and the method still returns `-start` as its comment promises. For the last read, `laps` and `points` are declared before the block so that the assertions on the first lap and on the points can stay where they are. `pending` moves ahead of its block for the same reason, so `assertTrue(pending)` still comes after the close.

One side effect needs a thought: an exception thrown from a `finally` block replaces the one already on its way. If `closeDatabase()` itself failed after a failed assertion, the report would show the close and not the assertion. The transaction block already accepts that today, and I think it is acceptable elsewhere too, because a close that throws is a fault worth seeing. Catching it would only hide it.

I do not add a test for this, because it only shows when another test fails, and a permanently failing case is no use. A simple way to confirm it is to expect 3 laps temporarily and see that the other tests still pass and that only this one fails. On the passing path the sequence of calls stays the same, so the existing cases are themselves the check that nothing else has moved. I also put the rule in the header comment, so that the next test written here closes its handle the same way.

@@ -4,7 +4,8 @@
  * on the test thread and expects success. login waits on a latch for LoginTask, and saveRun writes
  * a local session whose client id is its negated start time. The tests cover uploading and later
  * downloading measurements, a core-data sync scheduled while offline, and a user sync refused with
- * 401.
+ * 401. Every database handle opened here is closed in a finally block, so that a failed check does
+ * not leave it open for the tests that follow.
  */
 package hu.meldalio.futotars.tasks;
 
@@ -125,8 +126,11 @@
         state.finish(start + 14 * 30000L);
         tracker.finish();
         SQLiteDatabase db = dm.openDatabase();
-        dm.getLocationDao().saveSession(db, state, tracker);
-        dm.closeDatabase();
+        try {
+            dm.getLocationDao().saveSession(db, state, tracker);
+        } finally {
+            dm.closeDatabase();
+        }
         // The client id is the negated start time, and the later lookups by clientId depend on
         // that.
         return -start;
@@ -152,29 +156,35 @@
         assertEquals(clientId, update.getLongExtra("oldid", 0));
         TrainingSessionDao dao = dm.getLocationDao();
         SQLiteDatabase db = dm.openDatabase();
-        assertNull(dao.loadSession(db, clientId));
-        assertEquals(2, dao.queryLapDistances(db, serverId).length);
-
-        // the session as it comes from the server to another device: without laps and points
-        db.delete("lap", "training_session_id = ?", new String[] {String.valueOf(serverId)});
-        db.delete("location", "training_session_id = ?", new String[] {String.valueOf(serverId)});
-        assertFalse(dao.hasLaps(db, serverId));
-        dm.closeDatabase();
+        try {
+            assertNull(dao.loadSession(db, clientId));
+            assertEquals(2, dao.queryLapDistances(db, serverId).length);
+
+            // the session as it comes from the server to another device: without laps and points
+            db.delete("lap", "training_session_id = ?", new String[] {String.valueOf(serverId)});
+            db.delete("location", "training_session_id = ?", new String[] {String.valueOf(serverId)});
+            assertFalse(dao.hasLaps(db, serverId));
+        } finally {
+            dm.closeDatabase();
+        }
 
         // the result screen downloads them, and hears of it after a garbage collection that comes
         // first, since the download's save waits for this transaction
         db = dm.openDatabase();
-        db.beginTransaction();
         TrainingResultActivity result;
         try {
-            result = Robolectric.buildActivity(TrainingResultActivity.class,
-                    new Intent(context, TrainingResultActivity.class).putExtra("sessionid", serverId)).setup().get();
-            System.gc();
-            // The transaction is still open here, so the download cannot have been saved yet and
-            // onCancel still returns true.
-            assertTrue(result.onCancel());
-        } finally {
-            db.endTransaction();
+            db.beginTransaction();
+            try {
+                result = Robolectric.buildActivity(TrainingResultActivity.class,
+                        new Intent(context, TrainingResultActivity.class).putExtra("sessionid", serverId)).setup().get();
+                System.gc();
+                // The transaction is still open here, so the download cannot have been saved yet
+                // and onCancel still returns true.
+                assertTrue(result.onCancel());
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
             dm.closeDatabase();
         }
         // After the transaction ends, polls every 20 ms for up to 10 s until onCancel turns false.
@@ -183,9 +193,14 @@
         }
         assertFalse(result.onCancel());
         db = dm.openDatabase();
-        SummaryDistance[] laps = dao.queryLapDistances(db, serverId);
-        LocationPoint[] points = dao.queryLocationPointsForSession(db, serverId);
-        dm.closeDatabase();
+        SummaryDistance[] laps;
+        LocationPoint[] points;
+        try {
+            laps = dao.queryLapDistances(db, serverId);
+            points = dao.queryLocationPointsForSession(db, serverId);
+        } finally {
+            dm.closeDatabase();
+        }
         // The first downloaded lap is the full kilometre, and it starts at the session start.
         assertEquals(1000f, laps[0].getDistance(), 1f);
         assertEquals(start, laps[0].getStartTime());
@@ -228,14 +243,17 @@
         // After a refused sync, the user's sync stamp stays at 0.
         assertEquals(0L, UserPrefs.getUserDataSync(login.getUser().getId()));
         SQLiteDatabase db = dm.openDatabase();
-        assertNotNull(dm.getLocationDao().loadSession(db, clientId));
-        assertEquals(15, dm.getLocationDao().queryLocationPointsForSession(db, clientId).length);
         boolean pending = false;
-        // The session must still be listed among the completed unsynced sessions.
-        for (SessionTracker unsynced : dm.getLocationDao().getCompletedUnsyncedSessions(db)) {
-            pending |= unsynced.getState().getSessionId() == clientId;
-        }
-        dm.closeDatabase();
+        try {
+            assertNotNull(dm.getLocationDao().loadSession(db, clientId));
+            assertEquals(15, dm.getLocationDao().queryLocationPointsForSession(db, clientId).length);
+            // The session must still be listed among the completed unsynced sessions.
+            for (SessionTracker unsynced : dm.getLocationDao().getCompletedUnsyncedSessions(db)) {
+                pending |= unsynced.getState().getSessionId() == clientId;
+            }
+        } finally {
+            dm.closeDatabase();
+        }
         assertTrue(pending);
     }
 }
